The portrait container pop's tests cover only two paths: a timed close through closePopupDelay, and a tap above the page. Nothing checks that a tap on the page itself is left alone. A pop that treated every tap as outside would pass today. Nothing checks that an outside tap delivers the dismiss callback. Nothing checks what happens when an outside tap closes the pop while a delayed close is still pending. That case could dismiss twice or leave the page attached. These paths need cover, and the two existing tests should share their tap and callback code rather than repeat it.

The pop reports taps outside its page through setOnOutsideClickListener and closes itself when that happens. It can also be closed by the static closePopupDelay on the companion, which closes the shown pop once CLOSE_DELAY has passed. The existing tests follow one happy path for each route and say nothing about how the two routes relate to each other or to touches on the page.

The first test shows the pop in view mode with destroy-on-dismiss. It checks that the page fragment sits directly inside the view with id newbee_portrait_pop_container. It then closes the pop through closePopupDelay and asserts the callback order show then dismiss. The second test shows the pop without a callback, dispatches a down and an up at x 10, y 1, and asserts that the outside listener fired once and that isShow is false.

The biggest gap is the inverse of the second test. Nothing taps inside the page. If the pop's outside detection were broken so that every tap counted as outside, both current tests would still pass. The outside listener would fire and the pop would close, which is exactly what the second test wants. Only a tap that lands on the page and expects nothing to happen can catch that. For a user this is the important direction: tapping a control on the hosted page must not throw the page away.

The second gap is the dismiss callback on the outside route. The first test pins onShow and onDismiss for the timed close only. For a tap, isShow going false only shows that dismissal has started. It does not show that the callback ran, or that it ran once. I want the outside-tap test to record callbacks as well. After letting the dismissal finish, it should assert show then dismiss, exactly as the timed test does.

The third gap is the overlap. closePopupDelay arms a close that fires later. If the user taps outside within that window, the pop closes straight away. The pending close still fires afterwards and should find nothing left to do. A second dismiss would show up as a second "dismiss" entry. A close that left things half torn down would show up as a parent still set or the page still added. A new test can pin all three, using destroy-on-dismiss the way the first test does, so that removal of the page can be checked.

Before adding cases I want to stop the repetition growing. The anonymous SimpleCallback that records "show" and "dismiss" sits inline in the first test. Two more tests need the same thing. I will move it into a small static helper that takes the list and returns the callback. The first test will use it in place of its inline class, so its behaviour does not change.

The tap works the same way. The second test builds two MotionEvents by hand, a down and an up at the same point with the same uptime. Three tests will need that. A private tap helper taking the popup view and the coordinates keeps each test to one line per tap and keeps the comment explaining why this counts as a tap in one place. The helper takes a BasePopupView, because the builder's asCustom accepts PagePop as one, and dispatchTouchEvent is all it calls.

For the inside tap I need a point that is certainly on the page. The existing comment says the page fills the window below its top margin, so the bottom row of the pop should be inside it. I will tap at x 10, y pop.getHeight() - 1. I will first assert that the height is greater than 1, so that a pop that was never laid out fails plainly and does not make the tap land at y 0 or below. The expected outcome is an empty outside list, isShow still true, and the page still added.

Here is how this compares with the present code. Today, a tap at y 1 gives outside equal to ["outside"] and isShow false. That stays the same, and after the dismissal runs the callbacks will now also read ["show", "dismiss"]. A tap at the bottom row, say y 1919 on a 1920-pixel-tall pop, is not tested at all today. With the new test it must give an empty outside list and isShow true.

In the overlap test I arm closePopupDelay and then idle for CLOSE_DELAY minus 50 ms. I check that the pop is still shown, which mirrors the first test's midpoint assertion. Then I tap at y 1. The outside list becomes ["outside"] and isShow turns false at once. After that I idle for CLOSE_DELAY plus 1000 ms, well past both the armed close and any dismiss animation. I expect getParent to be null, the page not added, and calls exactly ["show", "dismiss"].

Timing is the delicate part. isShow turning false straight after a dismissal only reflects that dismissal has begun. The onDismiss callback probably runs after the pop's dismiss animation, which goes through the main looper. So the outside-tap test must advance the clock before checking the callbacks. A plain idle only runs work that is already due and might miss delayed work. I will use idleFor with a generous second rather than guess the animation length. In the overlap test I add CLOSE_DELAY to that margin, so that the pending close has certainly fired before the final assertions.

I keep the outside-tap test without destroy-on-dismiss, as it is now. Its comment says a tap still dismisses in that mode, and that is worth keeping separate from the destroy path. So in that test I do not assert that the page is removed; the first test's comment ties that check to destroy-on-dismiss. I also add one sharper check to the first test. The container holding the page should have exactly one child, the page's own view. A stray second child would mean the pop inflated into a container that was not empty, or added the page twice. That needs an import of ViewGroup for the cast, since the test already holds the container as a ViewParent.

No check is dropped or loosened. The first test keeps every assertion and ordering. It only swaps its inline callback for the helper with identical recording and gains the child count. The outside-tap test keeps its exact coordinates and its two assertions, and gains the callback check. Nothing outside the test class changes. PagePop keeps its name and its public mPage field, so anything else that relies on it still compiles.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -70,17 +71,7 @@
         BasePopupView shown = new XPopup.Builder(activity)
                 .isViewMode(true)
                 .isDestroyOnDismiss(true)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onShow(BasePopupView popupView) {
-                        calls.add("show");
-                    }
-
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        calls.add("dismiss");
-                    }
-                })
+                .setPopupCallback(recorder(calls))
                 .asCustom(pop)
                 .show();
         // Idling runs the posted show work, including the fragment transaction that adds the page.
@@ -92,6 +83,8 @@
         ViewParent container = pop.mPage.requireView().getParent();
         assertNotNull(pop.findViewById(R.id.newbee_portrait_pop_container));
         assertEquals(pop.findViewById(R.id.newbee_portrait_pop_container), container);
+        // The page is the container's only child, so it is not stacked on a leftover view.
+        assertEquals(1, ((ViewGroup) container).getChildCount());
 
         // closePopupDelay is called on the companion and takes no pop, yet it closes this shown
         // one.
@@ -114,18 +107,88 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PagePop pop = new PagePop(activity);
         List<String> outside = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
         pop.setOnOutsideClickListener(() -> outside.add("outside"));
         // Shown without destroy-on-dismiss; a tap outside still dismisses it.
+        new XPopup.Builder(activity).isViewMode(true).setPopupCallback(recorder(calls)).asCustom(pop).show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The page fills the window below its top margin; y 1 is above it.
+        tap(pop, 10, 1);
+        assertEquals(List.of("outside"), outside);
+        // Reporting the outside tap goes together with closing the pop.
+        assertFalse(pop.isShow());
+        // Once the dismissal has run its course, onDismiss has run exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("show", "dismiss"), calls);
+    }
+
+    @Test
+    public void tapOnThePageIsNotReportedAndKeepsThePopShown() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PagePop pop = new PagePop(activity);
+        List<String> outside = new ArrayList<>();
+        pop.setOnOutsideClickListener(() -> outside.add("outside"));
         new XPopup.Builder(activity).isViewMode(true).asCustom(pop).show();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A down and an up at the same point and time form a tap.
+        // The bottom row of the pop lies inside the page, well below its top margin.
+        assertTrue(pop.getHeight() > 1);
+        tap(pop, 10, pop.getHeight() - 1);
+        assertTrue(outside.isEmpty());
+        assertTrue(pop.isShow());
+        assertTrue(pop.mPage.isAdded());
+    }
+
+    @Test
+    public void tapOutsideBeforeTheDelayDismissesOnlyOnce() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PagePop pop = new PagePop(activity);
+        List<String> outside = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
+        pop.setOnOutsideClickListener(() -> outside.add("outside"));
+        new XPopup.Builder(activity)
+                .isViewMode(true)
+                .isDestroyOnDismiss(true)
+                .setPopupCallback(recorder(calls))
+                .asCustom(pop)
+                .show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A delayed close is armed, then the tap outside closes the pop before it fires.
+        NBPortraitContainerPop.Companion.closePopupDelay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NBPortraitContainerPop.CLOSE_DELAY - 50));
+        assertTrue(pop.isShow());
+        tap(pop, 10, 1);
+        assertEquals(List.of("outside"), outside);
+        assertFalse(pop.isShow());
+
+        // The armed close still runs later but finds the pop already gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NBPortraitContainerPop.CLOSE_DELAY + 1000));
+        assertNull(pop.getParent());
+        assertFalse(pop.mPage.isAdded());
+        assertEquals(List.of("show", "dismiss"), calls);
+    }
+
+    /** Records onShow and onDismiss as "show" and "dismiss" in calls. */
+    private static SimpleCallback recorder(List<String> calls) {
+        return new SimpleCallback() {
+            @Override
+            public void onShow(BasePopupView popupView) {
+                calls.add("show");
+            }
+
+            @Override
+            public void onDismiss(BasePopupView popupView) {
+                calls.add("dismiss");
+            }
+        };
+    }
+
+    /** Sends a down and an up at the same point and time, which together form a tap. */
+    private static void tap(BasePopupView view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The page fills the window below its top margin; y 1 is above it.
-        pop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 1, 0));
-        pop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 1, 0));
-        assertEquals(List.of("outside"), outside);
-        // Reporting the outside tap goes together with closing the pop.
-        assertFalse(pop.isShow());
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
